Nothing in the singleton component lets the application choose a value for the fragment getContext fix. `getDisableFragmentGetContextFix()` always returns an empty set, so an app that needs the fix switched on or off must change this class. Callers should be able to pick that value once, when they create the component.

Creating the component with only the context module, as the application supplier does today, must behave exactly as it does now and contribute no value. The value must stay fixed for the component's lifetime, because everything built from this component reads it.

Today `getDisableFragmentGetContextFix()` returns `Collections.emptySet()` unconditionally, and its comment says the component contributes no values for the fragment context fix flag. The set is the only channel through which this component could express a preference. Since it is hard-wired empty, the only way to state a preference is to change this class. That is awkward for a component whose whole job is to gather application-wide settings and bindings in one place, and where the application creates the instance.

The natural moment to decide the value is construction. The component already takes its one external input there, the `ApplicationContextModule`. Every provider field is assigned once in the constructor and never again. A flag chosen at the same point and held in a final field fits that pattern. It also guarantees that every child component built from `self` sees the same answer for as long as the component lives.

I considered a setter or a mutable field. That would let the value change after child components have already read it, which contradicts the assign-once design of every other field here. I also considered reading a system property or a resource inside the getter. That would hide the choice from whoever builds the component and make it harder to test. A constructor argument keeps the decision explicit and visible at the single creation site.

The argument's type needs care. A primitive boolean cannot express "contribute nothing", and that is today's behaviour, which must remain the default. So I take a nullable `Boolean`. Null keeps the empty set. `Boolean.TRUE` or `Boolean.FALSE` contributes a set holding exactly that one value. This way the set never holds more than one element, and an app that never cares never has to pick a side.

Compatibility hinges on the existing one-argument constructor. The application supplier calls `new SingletonComponentImpl(new ApplicationContextModule(application))`, so that signature must stay. I keep it and turn it into a delegation, `this(contextModule, null)`. The body moves into a new two-argument constructor. The caller compiles unchanged and still gets an empty set.

Inside the new constructor, the order of assignments matters a little. I compute the set right after `appContextModule` and before any `BindingProvider` is created. Nothing in the constructor calls `get()`, so the providers could not observe the field early anyway. Still, assigning plain values before handing out `this` keeps the existing comment about deferred `get()` calls accurate and simple.

The set is built once with `Collections.<Boolean>emptySet()` or `Collections.singleton(value)`. Both are immutable, so a caller cannot mutate the component's configuration through the returned object. The getter then returns the same instance on every call. The explicit type argument on `emptySet` avoids inference trouble in the conditional expression. The return type stays the raw `Set` declared by the overridden method, so the override signature does not change. `Collections` and `Set` are already imported, so no new import is needed.

Some examples show the behaviour. Under the present lines, `new SingletonComponentImpl(module).getDisableFragmentGetContextFix()` returns an empty set. Under the new lines, that same call still returns an empty set, and so does `new SingletonComponentImpl(module, null)`. `new SingletonComponentImpl(module, Boolean.TRUE)` returns a set of size one containing `true`. With `Boolean.FALSE` the result has size one and contains `false`, which is distinct from the empty case.

The getter's comment now states something false, so it has to describe the new rule: empty unless a value was chosen, then exactly that value. The header comment at the top of the class lists what the constructor sets up. It should mention that the fix value is also fixed there, so a reader does not assume the set is always empty. Both constructors get short doc comments explaining that null means no contribution.

A test should pin down four things. The one-argument constructor yields an empty set. The two-argument constructor with null yields an empty set. `TRUE` and `FALSE` each yield a singleton containing that value. Repeated calls return the same set, and trying to add to it throws `UnsupportedOperationException`. It is also worth checking that constructing with a flag still leaves the providers lazy, meaning no binding is created until the first `get()`. The flag assignment does not touch them, but the test guards the ordering.

@@ -4,6 +4,8 @@
  * with its own id, so a binding is created on the first get() and that object is returned on each
  * later call. Receiver injection, the use-case getters and SwitchingProvider all pull from these
  * fields, while retainedComponentBuilder and serviceComponentBuilder start the child components.
+ * The value reported for the fragment getContext fix is also chosen in the constructor and never
+ * changes afterwards; by default no value is contributed.
  */
 package app.di;
 
@@ -36,6 +38,11 @@
 
     // ===== Internal Fields =====
     public final ApplicationContextModule appContextModule;
+    /**
+     * Immutable set returned by getDisableFragmentGetContextFix(): empty when no value was chosen
+     * at construction, otherwise holding exactly the chosen value.
+     */
+    private final Set<Boolean> disableFragmentGetContextFixValues;
     /**
      * Handed to child builders so they can reach this component's providers.
      */
@@ -99,9 +106,9 @@
 
     @Override
     public final Set getDisableFragmentGetContextFix() {
-        // Returns an empty set, so this component contributes no values for the fragment context
-        // fix flag.
-        return Collections.emptySet();
+        // Empty unless a value was chosen at construction, in which case it holds exactly that
+        // value. The set is immutable and the same object is returned on every call.
+        return disableFragmentGetContextFixValues;
     }
 
 
@@ -123,10 +130,28 @@
 
 
     // ===== Constructor =====
+    /**
+     * Creates the component without contributing a value for the fragment getContext fix.
+     */
     public SingletonComponentImpl(ApplicationContextModule contextModule) {
+        this(contextModule, null);
+    }
+
+    /**
+     * Creates the component and, when disableFragmentGetContextFix is non-null, contributes that
+     * single value to the fragment getContext fix set. Passing null contributes nothing, exactly
+     * like the one-argument constructor.
+     */
+    public SingletonComponentImpl(ApplicationContextModule contextModule,
+            Boolean disableFragmentGetContextFix) {
         // Kept for SwitchingProvider, which reads it to supply the application and its context to
         // two ViewModels.
         this.appContextModule = contextModule;
+
+        // Fixed here so every component created from this one sees the same value.
+        this.disableFragmentGetContextFixValues = disableFragmentGetContextFix == null
+                ? Collections.<Boolean>emptySet()
+                : Collections.singleton(disableFragmentGetContextFix);
 
         // Passing this before the other fields are assigned works because DoubleCheck does not
         // call the delegate until the first get(), and the constructor makes no get() call.
